The combiner picks its merge from an integer fixed at construction, and each selector silently expects a particular argument type: a Guava builder, a Multiset, a StringBuilder, a StringJoiner or a List. A caller can only find out that a pair does not fit by catching the ClassCastException that apply throws. Any unknown selector is also quietly treated as a table-builder merge. Callers should be able to ask an instance which type it merges, and to check a pair of values before merging. Today that type knowledge is buried in the casts.

The class is a BinaryOperator whose behaviour is chosen once by the final int field. apply switches on it. Selectors 0 to 9 cast both arguments to one of the Guava immutable builders and call combine. 10 passes two Multiset values to ImmutableSortedMultiset.h, 11 and 12 merge StringBuilder and StringJoiner, and 13 and 14 hand two List values to the two ArrayCollector variants. Everything else goes to the default branch as ImmutableTable.Builder. The header comment already states the contract: both arguments must match the selected case's type, or the cast throws ClassCastException.

That contract can only be discovered by failing. An object that holds a BuilderCombiner, or holds several with different selectors, has no way to learn which type a given instance merges. To avoid the exception it has to copy the selector table itself or wrap every call in a catch. The default branch makes this worse. A selector of 99 does not reject anything up front. It waits for a pair of non-table values and then fails in the cast. The type knowledge exists only inside the casts in apply.

What I want is a small query on the instance that names the argument type for its selector, plus a check built on it that reports whether a given pair would pass apply's casts. Both are read-only. apply itself keeps its behaviour, its results and its exceptions, because existing callers rightly rely on the current merges. An eager type check inside apply would turn today's ClassCastException into some other failure, and nothing asks for that.

The query is argumentType, returning Class<?>. Its switch mirrors apply case for case, so the two stay easy to compare side by side. The default returns ImmutableTable.Builder.class, which matches the default branch in apply, so an out-of-range selector reports exactly what apply will cast to. Cases 0 to 9 return the matching nested Builder classes. Case 10 returns Multiset.class, the type both arguments are cast to before ImmutableSortedMultiset.h is called. I say nothing more about what h does with them. Cases 11 and 12 return StringBuilder.class and StringJoiner.class. Cases 13 and 14 share one branch returning List.class, because both cast to List even though they call different Streams classes. That fallthrough is fine since the two cases really do accept the same type.

I also consider a static lookup from a Class to a selector, so callers could build the right combiner for a value. That is the reverse direction, though. Some types are ambiguous: List serves both 13 and 14, and the table builder is reachable from every unknown int. It would also invite guessing. Asking an existing instance what it expects needs no such choices, so I leave the reverse lookup out.

The pair check, accepts, calls argumentType once and tests both arguments with Class.isInstance. Because isInstance returns false for null, accepts rejects null arguments. That is stricter than apply's casts, which let null through and leave any failure to the library call that follows. I think stricter is right for a pre-check: "both are non-null instances of the expected type" is a clear promise. The javadoc says exactly that and does not claim the library merge itself cannot fail.

Some examples. With a selector of 11, apply on two StringBuilders holding "a" and "b" returns the first builder, now holding "ab". That stays the same, and accepts on the same pair returns true. With a selector of 11 and a String as the second argument, apply still throws ClassCastException when it casts the String to StringBuilder. Now accepts returns false for that pair first, so a caller can skip or reroute it. With a selector of 99, argumentType returns ImmutableTable.Builder.class, which makes the silent fallback visible. With 13 or 14 it returns List.class, and accepts on two ArrayLists is true.

Several comments have to change so they stay truthful and point to the new members. The header comment gains a sentence saying the type can be queried and a pair checked before merging. The field's javadoc notes that, because the selector is final, argumentType always reports the same type for an instance. The comment on apply's default branch says argumentType reports the same table-builder type for out-of-range selectors, which ties the two switches together for whoever edits one of them later.

No new imports are needed. Every class the new switch names is already imported, either directly or as a nested Builder of an imported Guava type, and StringBuilder is in java.lang. The raw BinaryOperator declaration and the constructor stay as they are, so code that builds and applies these combiners compiles and behaves as before.

A test should cover every selector from 0 to 14 plus at least one outside that range. For each, an instance of argumentType passed twice to accepts gives true, and apply on suitable instances does not throw a ClassCastException. A mismatched pair gives false from accepts while apply still throws ClassCastException. accepts(null, x) is false for any selector. Case 13 and case 14 both report List.class. A selector of -1 or 99 reports ImmutableTable.Builder.class. Ideally a single parameterised test runs apply and argumentType over the same selectors, so that if someone later adds a case to apply but not to the query, the test catches it.

@@ -5,6 +5,8 @@
  * ImmutableSortedMultiset.h, 11 and 12 join StringBuilder and StringJoiner contents, and 13 and 14
  * pass two lists to the ArrayCollector of the newer and the older Commons Lang Streams classes.
  * Both arguments must match the selected case's type, or the cast throws ClassCastException.
+ * argumentType reports that type for an instance, and accepts checks a pair against it, so a
+ * caller can test values before merging instead of catching the exception.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
 
 public final class BuilderCombiner implements BinaryOperator {
     /**
-     * Selector; final, so each instance performs exactly one kind of merge.
+     * Selector; final, so each instance performs exactly one kind of merge and argumentType
+     * always reports the same type for it.
      */
     public final int field;
 
     @Override
     public final Object apply(Object object, Object object2) {
         switch (this.field) {
-            // Any value other than 0 to 14 is treated as a pair of ImmutableTable builders.
+            // Any value other than 0 to 14 is treated as a pair of ImmutableTable builders;
+            // argumentType reports ImmutableTable.Builder for those selectors as well.
             default: {
                 return ((ImmutableTable.Builder)object).combine((ImmutableTable.Builder)object2);
             }
@@ -94,7 +98,73 @@
         return org.apache.commons.lang3.Streams.ArrayCollector.a((List)object, (List)object2);
     }
 
+    /**
+     * Returns the type both arguments of apply must have for this instance's selector. The
+     * switch mirrors apply: any selector outside 0 to 14 reports ImmutableTable.Builder.
+     */
+    public Class<?> argumentType() {
+        switch (this.field) {
+            default: {
+                return ImmutableTable.Builder.class;
+            }
+            case 0: {
+                return ImmutableBiMap.Builder.class;
+            }
+            case 1: {
+                return ImmutableRangeSet.Builder.class;
+            }
+            case 2: {
+                return ImmutableList.Builder.class;
+            }
+            case 3: {
+                return ImmutableSet.Builder.class;
+            }
+            case 4: {
+                return ImmutableRangeMap.Builder.class;
+            }
+            case 5: {
+                return ImmutableMap.Builder.class;
+            }
+            case 6: {
+                return ImmutableSortedSet.Builder.class;
+            }
+            case 7: {
+                return ImmutableListMultimap.Builder.class;
+            }
+            case 8: {
+                return ImmutableSetMultimap.Builder.class;
+            }
+            case 9: {
+                return ImmutableSortedMap.Builder.class;
+            }
+            case 10: {
+                return Multiset.class;
+            }
+            case 11: {
+                return StringBuilder.class;
+            }
+            case 12: {
+                return StringJoiner.class;
+            }
+            // Cases 13 and 14 call different Streams classes but both take two lists.
+            case 13: 
+            case 14: {
+                return List.class;
+            }
+        }
+    }
+
     public BuilderCombiner(int n) {
         this.field = n;
     }
+
+    /**
+     * Reports whether both values are non-null instances of argumentType, that is, whether they
+     * pass the casts in apply. Null is rejected even though the casts themselves would let it
+     * through.
+     */
+    public boolean accepts(Object object, Object object2) {
+        Class<?> type = this.argumentType();
+        return type.isInstance(object) && type.isInstance(object2);
+    }
 }
